When the notice settings screen is recreated, for example after rotation or a return from the background, it throws away what it already shows. It reloads everything from the repository and puts up the loading dialog again. There is also a worse case: a pm time picked while the pm reminder is off appears on screen but is kept nowhere else, so recreation brings back the layout's default text.

The screen should come back exactly as the user left it, with the same switch states and time texts, and without a second load. If recreation happens before the first load has finished, the screen should simply load normally.

Today `onCreate` always finishes the same way. It calls `showLoadingDialog()`, gets `NoticeRepository.getInstance()` and runs a `LoadTask` with a `LoadNoticeCallback` on the `TaskExecutor`. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read again. The activity also does not override `onSaveInstanceState`. Its own state therefore lives only in instance fields: `amTime` and `pmTime`, the texts in `amTimeText` and `pmTimeText`, and the backgrounds on `amSwitchView` and `pmSwitchView`. Every recreation rebuilds all of it from the repository.

That costs a round trip and a loading dialog on every rotation, but the bigger problem is that some state never reaches the repository at all. The pm picker listener in `onPmTimeClick` always writes the picked time into `pmTimeText`. It only copies the time into `pmTime` and calls `saveNoticeTimes()` when `pmTime` is already non-empty, that is, when the pm reminder is on. With the reminder off, the picked time exists only as text on a `TextView`. When the activity is recreated, `bindNoticeState` takes the `pmEnabled == false` branch. That branch sets the close background and `pmTime = ""` but never touches `pmTimeText`, so the text falls back to whatever the layout declares. The user's pick is gone. The am side probably behaves the same way through `AmTimeClickListener`, which I cannot change here. Preserving the displayed text generically covers both sides.

I want the activity to save its notice state when the system asks, and to restore it in `onCreate` in place of the load when that is possible. The values worth saving are `amTime` and `pmTime` as they stand, since an empty string already means the reminder is off. I also save the two displayed texts as CharSequence, so an unsaved pick survives. The switch backgrounds don't need their own keys. They follow from whether `amTime` and `pmTime` are empty, which is exactly how `bindNoticeState` ties them together: the open background always comes with a non-empty time, and the close background always comes with `""`.

There is one trap. If rotation happens while the first `LoadTask` is still running, `amTime` and `pmTime` are still null, and the texts are the layout defaults. Saving and restoring those values would turn "not loaded yet" into "loaded and both reminders off", and the screen would never ask the repository. So I track whether real notice state is in place with a `noticeStateLoaded` flag. `bindNoticeState` sets it, which is probably the only path by which `LoadNoticeCallback` delivers data, since it is the static entry point that takes a `NoticeState`. `onSaveInstanceState` always writes the flag but writes the values only when the flag is true. On restore, a missing or false flag, or a null time string, makes the restore report failure, and `onCreate` falls through to the existing load path unchanged.

I considered another approach: keep the load and only patch `pmTimeText` afterwards. That keeps the extra round trip and the loading dialog. It would also need `bindNoticeState` to know about a pending text that the repository never saw, which mixes two sources of truth in one method. Skipping the load when a complete saved state exists is simpler. The saved values are exactly what the user last saw, and anything the user saved is already in the repository anyway.

Placement inside `onCreate` matters. The restore has to run after all the `findViewById` calls and listener registrations, because it writes to the switch views and text views and the screen must stay interactive. It also has to run after the lock switch is set up from `AppPrefsConstants.readLockEnabled`. Putting it directly before `showLoadingDialog()` and returning early on success does both. The lock switch keeps reading from prefs, and the notification switch keeps being refreshed in `onResume`, so neither needs saving.

For `onSaveInstanceState` I declare the override public rather than protected. `onCreate` and `onResume` in this class are already public. Widening access is always legal, while a protected override would fail if `BaseLoadingActivity` has already made the method public. `super.onSaveInstanceState(outState)` runs first so the framework's own view state is saved as usual.

The keys are private static final strings local to this class. The saved instance bundle is not persistent storage shared with anything else, so no stored format or server contract is affected. The existing public fields and static helpers (`isLockEnabled`, `getPmTime`, `bindNoticeState`) keep their signatures. `bindNoticeState` only gains the flag assignment, so whatever the load and save callbacks do with it today still works.

Example one: `bindNoticeState` has run with `amEnabled` true and `pmEnabled` false, so `amTime` holds the formatted morning time and `pmTime` is `""`. Today a rotation shows the loading dialog, leaves `amTime` and `pmTime` null until the callback arrives, and then rebuilds the same values. After the change, `onSaveInstanceState` writes the flag as true, the am string, `""` for pm, and both texts. `restoreNoticeState` then sets `amTime` to the same string and the am switch to open, sets `pmTime` to `""` and the pm switch to close, puts both texts back and returns true. No loading dialog appears and no task is queued.

Example two: with pm off, the user picks an evening time. Today `pmTimeText` shows the pick while `pmTime` stays `""`. After rotation the reload leaves `pmTimeText` at the layout default, so the pick is lost. After the change, the restored `pmTimeText` shows the pick, `pmTime` is still `""`, and the pm switch still shows close, which matches what the user saw before rotating. Turning the switch on afterwards behaves the same as it would have without the rotation.

Edge cases: a rotation before the load completes saves only a false flag, so the next `onCreate` loads normally. A bundle from an earlier recreation is re-saved with the flag carried over, because restoring sets `noticeStateLoaded` to true. An open time picker is not reopened after recreation. `amTimePicker` and `pmTimePicker` start as null in the new instance and are created lazily on the next click, as they are today. A save that is still in flight keeps going. `saveNoticeTimes` only reads `amTime` and `pmTime`, and those already hold the intended values before the save is requested, so the saved bundle reflects what the user chose.

A test should recreate the activity after the load callback has bound a state with one reminder on and one off. It should then check that `amTime` and `pmTime` match, that both switch backgrounds match, and that no second `LoadTask` is submitted. A second test should pick a pm time while pm is off, recreate the activity, and check that `pmTimeText` still shows the pick while `pmTime` stays empty. A third should recreate the activity before the load callback runs and check that the repository load happens again.

@@ -64,6 +64,20 @@
     public boolean lockEnabled;
     public boolean notificationsEnabled;
 
+    /**
+     * 提醒状态是否已经从仓库加载或从重建前的状态恢复
+     */
+    public boolean noticeStateLoaded;
+
+    /**
+     * 界面重建时保存提醒状态使用的键
+     */
+    private static final String KEY_STATE_LOADED = "notice_state_loaded";
+    private static final String KEY_AM_TIME = "notice_am_time";
+    private static final String KEY_PM_TIME = "notice_pm_time";
+    private static final String KEY_AM_TIME_TEXT = "notice_am_time_text";
+    private static final String KEY_PM_TIME_TEXT = "notice_pm_time_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +118,12 @@
         lockSwitchView.setOnClickListener(new WeatherNoticeActivity$3(this));
         notifySwitchView.setOnClickListener(new WeatherNoticeActivity$4(this));
 
+        // 界面重建时优先恢复之前的状态，避免重复加载并保留未保存的时间
+        if (restoreNoticeState(savedInstanceState))
+        {
+            return;
+        }
+
         showLoadingDialog();
         NoticeRepository repository = NoticeRepository.getInstance();
         LoadNoticeCallback callback = new LoadNoticeCallback(this);
@@ -118,6 +138,24 @@
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(AppContextHolder.getInstance().provider.getContext());
         notificationsEnabled = managerCompat.areNotificationsEnabled();
         notifySwitchView.setBackgroundResource(notificationsEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LOADED, noticeStateLoaded);
+
+        // 尚未加载完成时不保存，重建后重新加载
+        if (!noticeStateLoaded)
+        {
+            return;
+        }
+
+        outState.putString(KEY_AM_TIME, amTime);
+        outState.putString(KEY_PM_TIME, pmTime);
+        outState.putCharSequence(KEY_AM_TIME_TEXT, amTimeText.getText());
+        outState.putCharSequence(KEY_PM_TIME_TEXT, pmTimeText.getText());
     }
 
     @SensorsDataInstrumented
@@ -195,6 +233,47 @@
                 .save(state, new SaveNoticeCallback(this, state));
     }
 
+    /**
+     * 从重建前保存的状态恢复提醒设置
+     *
+     * @return 恢复成功时返回 true，此时无需重新加载
+     */
+    private boolean restoreNoticeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_LOADED, false))
+        {
+            return false;
+        }
+
+        String savedAmTime = savedInstanceState.getString(KEY_AM_TIME);
+        String savedPmTime = savedInstanceState.getString(KEY_PM_TIME);
+        if (savedAmTime == null || savedPmTime == null)
+        {
+            return false;
+        }
+
+        amTime = savedAmTime;
+        pmTime = savedPmTime;
+        amSwitchView.setBackgroundResource(TextUtils.isEmpty(amTime) ? R.drawable.wn_btn_close : R.drawable.wn_btn_open);
+        pmSwitchView.setBackgroundResource(TextUtils.isEmpty(pmTime) ? R.drawable.wn_btn_close : R.drawable.wn_btn_open);
+
+        // 显示的时间可能是提醒关闭时选择、尚未保存的时间
+        CharSequence amText = savedInstanceState.getCharSequence(KEY_AM_TIME_TEXT);
+        if (amText != null)
+        {
+            amTimeText.setText(amText);
+        }
+
+        CharSequence pmText = savedInstanceState.getCharSequence(KEY_PM_TIME_TEXT);
+        if (pmText != null)
+        {
+            pmTimeText.setText(pmText);
+        }
+
+        noticeStateLoaded = true;
+        return true;
+    }
+
     public static boolean isLockEnabled(WeatherNoticeActivity activity)
     {
         return activity.lockEnabled;
@@ -207,6 +286,8 @@
 
     public static void bindNoticeState(WeatherNoticeActivity activity, NoticeState state)
     {
+        activity.noticeStateLoaded = true;
+
         if (state.amEnabled)
         {
             activity.amSwitchView.setBackgroundResource(R.drawable.wn_btn_open);
